The Wi-Fi diagnosis flow only lets the user step back one screen at a time. A fragment deep in the flow has no way to send the user straight back to the first diagnosis step, for example to retry from the start, without the user pressing back repeatedly. Fragments need a way to return to that first step in a single action.

Today the activity adds the first fragment, DiagnosisWifiNewSecondFragment, with a plain add and no back stack entry. Every later onFragmentSwitch does a replace and records it with addToBackStack(null). onNavigationIconClick, which onBackPressed also calls, pops one entry while getBackStackEntryCount() is above zero and calls finish() otherwise. Going back to the beginning therefore means one press per recorded step. No activity method exposes a direct return to the start, so a "start over" action in a later fragment has nothing to call.

The fragment manager can already unwind everything at once. popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every recorded entry. Because the first fragment went in without a back stack entry, that leaves exactly DiagnosisWifiNewSecondFragment in container Rs. I prefer this to replacing the container with a fresh first fragment through onFragmentSwitch. That route would push yet another entry, so back from the "restarted" screen would walk through the old steps again. Popping keeps the stack and the screen consistent.

The new method is public, so fragments can reach it through their host activity, and it leaves onFragmentSwitch and onNavigationIconClick unchanged. Unlike the navigation icon, it never finishes the activity. With an empty back stack it does nothing, because the user is already on the first step. The pop is asynchronous, the same as the existing popBackStack call. The header comment should mention the new path so the description of back handling stays accurate.

Take a stack of two entries: the first fragment, then X, then Y. Today the user needs two back presses to see the first fragment again, and a third press finishes the activity. With the new method, one call removes both entries and shows the first fragment with a count of zero. After that, a back press finishes the activity. With zero entries, the call leaves the screen and the activity as they are. A test should check that after two switches and one call, getBackStackEntryCount() is zero, the fragment in Rs is a DiagnosisWifiNewSecondFragment, and the activity is not finishing.

@@ -2,7 +2,9 @@
  * Hosts the Wi-Fi diagnosis flow in container Rs, starting with DiagnosisWifiNewSecondFragment.
  * Fragments call onFragmentSwitch to replace the current one, and each replacement goes on the
  * back stack. Back and the navigation icon pop one fragment at a time and finish the activity only
- * when the stack is empty. The activity also finishes when a ConnectionExitEvent arrives on RxBus.
+ * when the stack is empty. Fragments can also return to the first step in one go, which clears the
+ * whole back stack without finishing. The activity also finishes when a ConnectionExitEvent
+ * arrives on RxBus.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -66,6 +68,18 @@
         ft.commit();
     }
 
+    /**
+     * Pops every fragment recorded by onFragmentSwitch so the initial DiagnosisWifiNewSecondFragment
+     * is shown again. Unlike onNavigationIconClick this never finishes the activity; with an empty
+     * back stack the user is already on the first step and nothing happens.
+     */
+    public void restartDiagnosisFromFirstStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onNavigationIconClick(View v) {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
